The My Downloads tests only ever look at a column holding two finished programmes, and only at a delete that is confirmed. A column with a single programme is never checked, so a wrong count there would go unnoticed. Nor does anything show that backing out of the delete dialog leaves the downloads alone. The delete test also looks at only one of the two files, and never establishes that it was there beforehand. Please cover these cases, keeping every existing check, because losing or leaving behind downloaded programmes is what users would notice most.

The starting state is fixed for the whole class. setUp resets the download manager, reads the programmes of node 611, taps the download for positions 0 and 1, and then waits until two tasks are finished. Every test therefore begins with the same two programmes in the same column, and no test can ask what the screen does with any other number. That is the root of the first gap, and it has to be loosened before a new case can be written.

The delete test has a narrower weakness. It takes the finished tasks, resolves a file for done.get(0) only, and at the end asserts that this one file no longer exists. The header comment promises more: that the column's tasks and files are gone. With two programmes downloaded, a delete that drops both tasks but removes just the first file satisfies every assertion there, and the second file stays on disk with nothing in the task list pointing at it.

The same assertion can also pass for the wrong reason. Nothing in that test checks that the file exists before the delete is tapped. If the lookup returned a path where nothing was ever written, first.exists() would be false from the beginning and the final check would hold without any deletion having happened. An absence check is only worth something when presence has been shown first, so I want both files asserted as present right after they are looked up.

The third gap is the refusal path. The comment beside the delete tap says that deletion waits for the positive button of the confirm dialog, but the delete test only follows the confirmed route. If the screen deleted the column as soon as tv_delete is tapped, and showed the dialog merely for decoration, that test would still end with zero rows and zero tasks. For a user this is the worst failure of the lot, because downloads would vanish after backing out.

For the fixture, I move the downloading out of setUp into a small helper that takes a count. setUp keeps the reset and the reading of node 611, and stores the list in a field. The helper taps positions from 0 up to the count and waits for that many finished tasks. With a count of 2 it taps 0 and 1 and waits for 2, which is exactly what setUp does today, so the two existing tests keep their starting point by asking for two as their first step.

An alternative is to leave setUp as it is and have the single-programme test reset the manager again and download once. I don't like that: it pays for two downloads that are thrown away, and it relies on a second reset clearing finished tasks as well as it does on a fresh application, which would still have to be checked. Downloading one and then adding another inside a test has a similar smell. Letting each test state its own number is plainer to read.

The single-programme test asks for one download, opens the screen, lets the main looper run, and expects the total to read 共1期. It then expects one row, named 971电台, whose own count also reads 共1期. Taking a count of 1 through the helper, the loop runs once for position 0 and the wait is for one finished task. Under the present setUp the same test would start with two finished tasks, so it could not be expressed at all.

Checking the name and the row count as well as the total matters here. The total and the row label are separate views, and they could be computed in separate ways. With one programme, an off-by-one in either or a fixed text would show immediately, while a look at the two-programme state alone cannot tell a correct count from a constant. The row number stays at one in both states, which is the point of grouping by column rather than by programme.

For the refusal case I have the choice between pressing a negative button and cancelling the dialog. The comment only vouches for a positive button; whether there is a negative one, and on which slot it sits, would have to be checked. Cancelling works on any dialog and corresponds to the back key, so the test doesn't depend on how the buttons are laid out. It covers the intent that matters, which is that no confirmation was given.

After the cancel, the test lets the looper idle before looking, so that any refresh or deletion that was posted has its chance to run. Without that step a late deletion could slip past the checks. It then expects one row still labelled 共2期, two finished tasks, and both files on disk. These are the same three layers the delete test looks at, the list, the tasks and the files, so the two tests mirror each other with opposite expectations.

Take a concrete faulty delete that clears the tasks and removes only the file of done.get(0). Under the present lines the adapter count is 0, the finished task list has size 0 and first.exists() is false, so the test passes. Under the new lines those three still hold, but second.exists() is true and the last assertion fails. With a correct delete, both files are present before the tap and both absent after it, and the test passes as before.

The files must be looked up before the tap in both dialog tests. In the delete test the existing comment gives the reason: the task list is empty afterwards and the path can't be recovered from it. I keep that comment, put it in the plural and extend the lookup to position 1. Index 1 is safe there because the test asks for two downloads and the wait only returns once two tasks are finished.

A few things follow from the move. The tests now call helpers that may throw, so their signatures gain throws Exception, matching what setUp already declares. The header comment says that setUp downloads two programmes and speaks of one test and the other, which would no longer be true, so it is rewritten to describe the grouping, the navigation and the two outcomes of the dialog. The presence checks need assertTrue imported next to assertFalse. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
- * Covers the My Downloads screen, using two programmes of column 611 that setUp downloads for real
- * through the download test's helpers after resetting the download manager. One test checks that
- * the screen folds both programmes into a single column row. It then follows the row, the play-all
- * button and the downloading bar to the screens or service commands they start. The other test
- * confirms deletion of the column and checks that its tasks and files are gone.
+ * Covers the My Downloads screen, using programmes of column 611 that each test downloads for real
+ * through the download test's helpers, after setUp has reset the download manager. One test checks
+ * that the screen folds two programmes into a single column row, then follows the row, the play-all
+ * button and the downloading bar to the screens or service commands they start. Another checks the
+ * counts for a single programme. The last two open the delete dialog: backing out of it keeps the
+ * column with its tasks and files, confirming it removes them all.
  */
 package com.rentelix.jwzt.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,7 @@
 public class MyDownloadsTest {
 
 	private FMApplication app;
+	private List<FindDetailBean> vods;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,13 +56,18 @@
 		app = (FMApplication) RuntimeEnvironment.getApplication();
 		FMApplication.setNetType(1);
 		DownloadTest.restartManager();
-		List<FindDetailBean> vods = JSON.parseArray(JSON.toJSONString(server.where("vods", "nodeID", "611")),
+		vods = JSON.parseArray(JSON.toJSONString(server.where("vods", "nodeID", "611")),
 				FindDetailBean.class);
-		DownloadTest.tapDownload(vods, 0);
-		DownloadTest.tapDownload(vods, 1);
-		// Blocks until exactly two tasks are finished, so every test starts with both files on
-		// disk.
-		DownloadTest.waitFinished(app, 2);
+	}
+
+	/** Downloads the first count programmes of column 611. */
+	private void download(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			DownloadTest.tapDownload(vods, i);
+		}
+		// Blocks until exactly count tasks are finished, so the files are on disk before a screen
+		// opens.
+		DownloadTest.waitFinished(app, count);
 	}
 
 	private static String text(View parent, int id) {
@@ -67,7 +75,8 @@
 	}
 
 	@Test
-	public void myDownloadsGroupsByColumnAndPlaysAll() {
+	public void myDownloadsGroupsByColumnAndPlaysAll() throws Exception {
+		download(2);
 		DownLoadActivity a = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
 		// idle runs the work the activity posted to the main looper while loading, before any
 		// counts are read.
@@ -102,14 +111,53 @@
 	}
 
 	@Test
-	public void deletingAColumnRemovesItsProgrammes() {
+	public void singleProgrammeIsCountedAsOne() throws Exception {
+		download(1);
+		DownLoadActivity a = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("共1期", text(a.getWindow().getDecorView(), R.id.total));
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("971电台", text(row, R.id.tv_name));
+		assertEquals("共1期", text(row, R.id.tv_count));
+	}
+
+	@Test
+	public void leavingTheDeleteDialogKeepsTheColumn() throws Exception {
+		download(2);
 		DownLoadActivity a = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		List<DownloadTask> done = DownloadTaskManager.getInstance(app).getFinishedDownloadTask();
-		// The file is looked up before deleting, because the task list is empty afterwards and the
-		// path could no longer be found from it.
 		File first = DownloadTaskManager.getInstance(app).getFile(done.get(0));
+		File second = DownloadTaskManager.getInstance(app).getFile(done.get(1));
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
+		// Cancelling is what the back key does, so the deletion is never confirmed. The idle gives
+		// a deletion posted by mistake the chance to show up.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("共2期", text(lv.getAdapter().getView(0, null, lv), R.id.tv_count));
+		assertEquals(2, DownloadTaskManager.getInstance(app).getFinishedDownloadTask().size());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
+	public void deletingAColumnRemovesItsProgrammes() throws Exception {
+		download(2);
+		DownLoadActivity a = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		List<DownloadTask> done = DownloadTaskManager.getInstance(app).getFinishedDownloadTask();
+		// The files are looked up before deleting, because the task list is empty afterwards and the
+		// paths could no longer be found from it.
+		File first = DownloadTaskManager.getInstance(app).getFile(done.get(0));
+		File second = DownloadTaskManager.getInstance(app).getFile(done.get(1));
+		// Both must be there now, or their absence at the end would prove nothing.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
 		// Deletion waits for the positive button of the confirm dialog; the idle that follows lets
 		// posted refresh work run before the checks.
@@ -118,5 +166,6 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(0, DownloadTaskManager.getInstance(app).getFinishedDownloadTask().size());
 		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 }
